The custom icon screen serves some packs badly. If a pack sends icons but no categories, the search button comes back after loading yet does nothing, and the pack is read again on every visit. Icons that a pack names only inside its categories never reach the grid or the "All" category, and an icon sent twice is shown twice. Every icon a pack delivers should appear once in the grid and in "All", and any pack with icons should be searchable and remembered. A pack without icons, or an empty remembered list, should not count as loaded.

I start with what the screen does once it has no remembered list. It hides the search button, calls `updateItems` with an empty list and collects the flow from `iconPack.loadIconList()`. An `Items` event goes into `tmpList` and straight into `hsiItems`. A `Categories` event is copied, gets an "All" category built from `tmpList` at the front, and becomes `hsiList`. After the flow ends, `hsiList` is handed to the icon manager if it is not empty, and the button is shown again.

The weakness is that, without a remembered list, `hsiList` is only ever assigned in the `Categories` branch. A pack that sends nothing but `Items` fills the grid and leaves `hsiList` empty. The button then reappears, and `requestHsiList` returns at once because the list is empty. The user sees a button that ignores every click, and because nothing is stored either, the whole flow is collected again on the next visit.

The opposite case is just as poor. The `Categories` branch never looks at the icons inside the categories. If a pack describes an icon only there, it is missing from the grid and from "All", although it sits in its own category. A pack that sends only categories gets an empty grid and an empty "All". That list is non-empty as a list, so it is stored, and on the next visit the remembered branch reads the first category, the empty "All", and shows an empty grid again.

A concrete input shows the first case. Suppose the batches carry resource ids 1, 2, 3 and then 3, 4, with no categories. Today the grid holds 1, 2, 3, 3, 4, `hsiList` stays empty, a click on search does nothing and `setPackIcons` is not called. With the new lines the grid holds 1, 2, 3, 4, `hsiList` is a single "All" category with those four icons, search opens, and that list is stored.

The second case: one batch with ids 10 and 11, then a category Games with 11 and 12. Today the grid and "All" both hold 10 and 11, and 12 is reachable only through Games. Afterwards the grid and "All" hold 10, 11 and 12, while Games still holds 11 and 12, because the pack's own categories are passed on as they arrive. An icon may therefore belong to "All" and to several categories; it is only within the grid and within "All" that it appears once.

The smallest fix would be an assignment after the flow that wraps `tmpList` in "All" when no categories came. It repairs the dead button but does nothing for icons known only through categories. Adding those naively would double every icon that came both in a batch and in a category, which is probably the normal shape of a pack. So I need to know which icons have been taken already, and that knowledge has to be shared between both kinds of event.

I therefore put the bookkeeping into a small private class, `CollectedIcons`. It keeps the ids seen, the icons in order of arrival and the pack's latest categories. Both adding functions return only the icons that are new, so the screen can show exactly what they return, and the grid and "All" cannot drift apart. The class knows nothing about views, which keeps the loading method readable as a sequence of events.

The resource id is the right identity. `drawableCache` is keyed by that id, so two entries with the same id draw the same picture. The price is that if a pack gives one id two different descriptions, only the first survives in "All"; the second stays available in any category that lists it. I accept that, since two identical tiles in the grid help nobody.

Order deserves a word. Batches keep their order, with repeats dropped, and icons that only a category names follow at the point where the categories arrive. If a pack sends its categories first, those icons lead and later batches add what is missing. As today, a later `Categories` event replaces the earlier categories instead of merging with them, but icons already taken from the earlier ones stay in "All", because they are already on screen.

The remembered branch can use the same path. It now fills the grid from the first category alone, which is right only when that category is the prepended "All". Passing the whole list through `addCategories` gives the union of all categories. For a list with a complete "All" in front, every id is already seen after the first category, so the grid equals "All". For a list without such a category the grid now covers everything in it. `hsiList` itself is still the remembered list, unaltered.

An empty remembered list also needs attention. The present lines treat it as a hit, so the grid gets no icons and search stays inert. With `takeIf` it falls through to collecting the flow. This screen never stores an empty list, so I regard this as a cheap precaution against other writers. On the other side, `toCategories` yields an empty list when no icon was collected, so a pack whose categories are all empty is no longer stored and has nothing to search. The comment on `hsiList` has to say icons rather than categories for that reason.

I keep the timing of `hsiList` as it is. It is still assigned when categories arrive, and once more after the flow ends, which covers packs without categories and batches that come after the categories. Each call to `toCategories` copies the icon list, so a published "All" does not change underneath whoever holds it. The button remains hidden during collection, and a flow that throws still ends the method before anything is stored; I do not alter that here.

For callers, the search screen uses `loadIcon`, `getIcon` and `selectItem` on this screen, and the pack chooser only constructs it. None of those signatures move. What the search screen probably notices is a category list with a single entry, which did not come up for packs without categories before. It still has to be checked that it presents one category sensibly, but a pack sending an empty set of categories already leads to such a list today.

Tests should pin down the two example packs above, checking the grid ids, the contents of "All" and the list given to `setPackIcons`. Beyond those I want a pack that sends only categories, one that sends categories before batches, one that sends nothing, where `setPackIcons` must not be called, and a remembered list without an "All" entry, where the grid must hold each icon of every category once. A repeated call after a successful load of a pack without categories should now return early, since `hsiList` is filled.

@@ -2,7 +2,9 @@
  * Shows the icons of one icon pack so that one of them can be picked as the custom icon of a
  * single app record. updateHsiListAndScrollbarAsync fills the list once. It uses the categories
  * the icon manager already stores for the pack, or else it collects the pack's icon flow and then
- * stores the resulting categories in the manager. loadIcon decodes and wraps a drawable on the IO
+ * stores the resulting categories in the manager. CollectedIcons gathers what the pack delivers,
+ * so that each icon is shown once and packs without categories can still be searched. loadIcon
+ * decodes and wraps a drawable on the IO
  * dispatcher and fills the cache that getIcon reads. Picking an icon stores it through the icon
  * manager and confirms the screen, and the search button opens a search screen over the loaded
  * categories.
@@ -47,15 +49,17 @@
     private val drawableCache: LruCache<Int, Drawable> = LruCache(100)
 
     /**
-     * Stays empty until loading yields categories, which keeps the search button inert and lets a
-     * repeated load return early.
+     * Stays empty until loading yields icons, which keeps the search button inert. Once it is
+     * filled, a repeated load returns early. A pack that sends no categories of its own gets the
+     * All category alone.
      */
     var hsiList: List<IconCategory> = listOf()
         private set
 
     private var customIconSet = false
     private fun requestHsiList() {
-        // Search needs the categories, so a click before they exist does nothing.
+        // Search needs the categories, so a click before they exist, or for a pack without any
+        // icons, does nothing.
         if (hsiList.isEmpty()) {
             return
         }
@@ -146,6 +150,17 @@
     override val fabIcon: TintedDrawable
         get() = TintedDrawable(context, R.drawable.ic_search_24dp)
 
+    /**
+     * Appends the icons to the grid and redraws it. Callers pass only icons that are not in the
+     * grid yet.
+     */
+    private suspend fun showIcons(icons: List<IconResource>) {
+        hsiItems.addAll(icons.map { icon ->
+            CustomIconHolder(launcher, this, icon)
+        })
+        refreshHsiListView()
+    }
+
     override suspend fun updateHsiListAndScrollbarAsync() {
         if (hsiList.isNotEmpty()) {
             return
@@ -153,46 +168,42 @@
         // The icons start below the bar.
         hsiItems.add(SpacerItem(launcher, launcher.insetsHelper.toolbarHeight()))
 
-        val cacheList = launcher.iconManager.getPackIcons(iconPack)
-        // When this method stored the list, its first category is the prepended All, so its icons
-        // fill the grid.
+        val collected = CollectedIcons()
+        // An empty stored list has nothing to show, so the pack is loaded as if none was stored.
+        val cacheList = launcher.iconManager.getPackIcons(iconPack)?.takeIf { it.isNotEmpty() }
+        // When this method stored the list, its first category is the prepended All, which already
+        // holds every icon. For any other list the remaining categories add what the first lacks.
         cacheList?.also {
             hsiList = it
-            hsiItems.addAll(it.firstOrNull()?.getIcons()?.map { icon ->
-                CustomIconHolder(launcher, this, icon)
-            } ?: listOf())
-            refreshHsiListView()
+            showIcons(collected.addCategories(it))
         } ?: run {
             // The search button stays hidden while the flow is collected, because the categories
             // are not ready yet.
             launcher.fabIconController.setHidden(true)
             updateItems(mutableListOf())
-            val tmpList = mutableListOf<IconResource>()
             iconPack.loadIconList().collect { category ->
                 when (category) {
                     is IconPackData.IconList.Items -> {
-                        // Each batch is kept in tmpList for the All category and shown right away.
-                        tmpList.addAll(category.items)
-                        hsiItems.addAll(category.items.map {
-                            CustomIconHolder(
-                                launcher,
-                                this,
-                                it
-                            )
-                        })
-                        refreshHsiListView()
+                        // Each batch is kept for the All category and its new icons are shown
+                        // right away.
+                        showIcons(collected.addIcons(category.items))
                     }
 
                     is IconPackData.IconList.Categories -> {
-                        val list = category.categories.toMutableList()
-                        // Prepend a category holding every icon loaded so far
-                        list.add(0, IconCategory("All", tmpList))
-                        hsiList = list
+                        // Categories may name icons that no batch has sent, and those belong in
+                        // the grid as well.
+                        val missingIcons = collected.addCategories(category.categories)
+                        if (missingIcons.isNotEmpty()) {
+                            showIcons(missingIcons)
+                        }
+                        hsiList = collected.toCategories()
                     }
                 }
             }
-            // Only a load that produced categories is stored in the icon manager, so a pack that
-            // sent only items is loaded again next time.
+            // Covers packs that sent only items, and items that came after the categories.
+            hsiList = collected.toCategories()
+            // Only a load that produced icons is stored in the icon manager, so a pack that sent
+            // none is loaded again next time.
             if (hsiList.isNotEmpty()) launcher.iconManager.setPackIcons(
                 iconPack,
                 hsiList
@@ -207,4 +218,51 @@
         loadingState.value = true
 
     }
+
+    /**
+     * Gathers the icons and categories of one pack during a single load. Icons are told apart by
+     * their resource id, and the first one seen with an id is the one that is kept.
+     */
+    private class CollectedIcons {
+        private val seenIds = HashSet<Int>()
+
+        /**
+         * Every distinct icon in the order of arrival, which is also the order of the grid.
+         */
+        private val allIcons = mutableListOf<IconResource>()
+
+        private var packCategories: List<IconCategory> = listOf()
+
+        /**
+         * Keeps the icons that were not seen before and returns just those, in the given order.
+         */
+        fun addIcons(icons: Iterable<IconResource>): List<IconResource> {
+            val newIcons = icons.filter { seenIds.add(it.resId) }
+            allIcons.addAll(newIcons)
+            return newIcons
+        }
+
+        /**
+         * Replaces the categories received earlier and returns the icons that only became known
+         * through the new ones.
+         */
+        fun addCategories(categories: Iterable<IconCategory>): List<IconResource> {
+            packCategories = categories.toList()
+            return packCategories.flatMap { addIcons(it.getIcons()) }
+        }
+
+        /**
+         * Returns the categories of the pack behind an All category with every icon so far, or an
+         * empty list when there are no icons at all.
+         */
+        fun toCategories(): List<IconCategory> {
+            if (allIcons.isEmpty()) {
+                return listOf()
+            }
+            val list = packCategories.toMutableList()
+            // The copy keeps a list that was handed out unaffected by icons that arrive later.
+            list.add(0, IconCategory("All", allIcons.toMutableList()))
+            return list
+        }
+    }
 }
